The account popup can put the activity window back to full brightness when it closes, but nothing darkens the window when it opens, and callers cannot ask for that. The account list therefore always floats over a page at full brightness. Let a caller turn on dimming behind the popup and optionally choose how dark it gets, with out-of-range values held to the valid range. The page should fade down on opening and fade back however the popup closes, follow changes made while it is open, and tolerate a wrapped activity context. Dimming stays off by default.

The popup has half of a dimming feature. The private field dimBackground starts false, and dismiss checks it to decide whether to call UiUtil.setWindowDim with 1f. That call is only the restoring half: showAsDropDown sets the height from Android N on, calls super.showAsDropDown(anchor) and never lowers the level. Because the field is private, a caller has no means of requesting the effect either.

Exposing the flag alone would not help. With dimBackground true, the present dismiss would set a window to 1f that the popup itself never darkened, so the user would see nothing. The opening side has to exist first, and the closing side then has to undo exactly what the opening side did.

The present restoring code also has a weak cast. It takes the context of contentView and casts it to Activity without a check. If the popup is built with a ContextThemeWrapper around an activity, that cast throws ClassCastException inside dismiss, before super.dismiss() runs, so the popup would stay open. This is harmless while the flag is false, but it becomes a real crash as soon as callers can turn dimming on. I therefore walk the ContextWrapper chain in findActivity and simply skip dimming when there is no activity in it.

I could set the level in one step on opening and again on closing, which is closest to the existing line. A full-width list that appears over a page whose brightness jumps looks abrupt, though, and a ValueAnimator is part of the platform, so a short fade costs little. Everything goes through one function, fadeDimTo, which takes the target level. Opening, closing and reconfiguring then share the same rules for cancelling and starting.

The important piece of state is currentDim, the level this popup last applied to the window. Every fade starts from it instead of from an assumed end point. It also replaces the flag as the condition in dismiss: the question on closing is whether the window is currently darkened, and not whether dimming is enabled at that moment. The two can differ if a caller switches dimming off while the list is open.

Take a popup with dimming enabled at the default level of 0.6. Today no such request is possible, so the window stays as it is and dismiss skips the restoring block. With the new code, showAsDropDown fades the window from 1 to 0.6 over 200 milliseconds once the popup is showing, and dismiss fades it from 0.6 back to 1.

Now suppose the user taps outside early, when the opening fade has only reached 0.8. dismiss calls fadeDimTo with 1, which cancels the running animator and starts another from 0.8 to 1. The page never jumps down to 0.6 first, and the cancelled animator cannot write a darker value afterwards. Reopening during the closing fade works the same way in the other direction.

For a caller that never enables dimming, currentDim stays at 1. dismiss then finds that the current level equals the target and returns from fadeDimTo before looking up an activity or touching the window. This matters for BaseAllOrderFragment, which creates the popup with requireContext(), sets a listener and calls showAsDropDown on its header layout. It does not ask for dimming, so it keeps the behaviour it has now.

I start the opening fade after super.showAsDropDown(anchor) and only if isShowing() is true. If the platform call throws or declines to show, the page is not left dark with no popup to dismiss. On the closing side I keep the existing order, with the window handled before super.dismiss(). The fade does not depend on the popup's own window, so it can finish after the popup has gone.

The equality check in fadeDimTo deserves care, because an interpolated float may not land exactly on its target. On the last frame, when the animated fraction reaches 1, I apply the target itself instead of the interpolated value. The window then returns to exactly 1, and a later dismiss really does find nothing to do. If the activity is already finishing, I set the target directly, since animating a window that is going away serves no purpose.

The level is a plain float, so I hold it between 0 and 1 with coerceIn. A request for 1.5 becomes 1, which means no visible dimming, and -0.2 becomes 0. From the existing reset to 1f I infer that lower values are darker; that is probably how UiUtil.setWindowDim treats its argument, but it should be checked on a device before the default of 0.6 is settled.

setDimBackground also has to behave sensibly while the list is open. Turning dimming off at that point fades the window back to 1 straight away, and choosing another level fades towards that level. When the popup is not showing, the call only stores the settings for the next opening, so configuring it up front has no visible effect on the page.

Two limits remain. currentDim knows only what this popup applied, so if other code dims the same activity window at the same time, the two would overwrite each other; the existing reset to 1f would have the same conflict. The opening fade also belongs to the single-argument showAsDropDown, where the height calculation already lives, so the KDoc of the setter names that method.

A test should first pin down the default: showing and dismissing without enabling dimming must never call UiUtil.setWindowDim. With dimming on at 0.6, the final value should be 0.6 after opening and exactly 1 after closing, including when dismiss arrives in the middle of the opening fade. I would add one case that disables dimming while the popup is open, and one that builds the popup with a ContextThemeWrapper around an activity, where opening and dismissing must succeed and the wrapped activity's window must be the one dimmed.

@@ -4,12 +4,15 @@
  * AccountItem through bindAccount. Callers pass the list and selection to setAccounts, register a
  * listener, then call showAsDropDown, which from Android N trims the height to the space below the
  * anchor. Tapping a row dismisses and then notifies; tapping the backdrop or outside the window
- * only dismisses.
+ * only dismisses. With setDimBackground the activity window fades darker while the popup is open
+ * and fades back when it closes.
  */
 package com.fentalor.stock.module.trade.views
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -31,6 +34,13 @@
 
 class AssetAccountPopup(private val context: Context) : PopupWindow(context) {
 
+    private companion object {
+        /** Level of an activity window that is not dimmed. */
+        const val UNDIMMED = 1f
+        const val DEFAULT_DIM_LEVEL = 0.6f
+        const val DIM_FADE_MILLIS = 200L
+    }
+
     private val recyclerView: RecyclerView
     /**
      * bindAccount compares each row with this using ==, so a null selection leaves every check
@@ -39,10 +49,16 @@
     private var selectedAccount: AccountItem? = null
     private var listener: OnAccountSelectListener? = null
     /**
-     * When true, dismiss resets the activity window's dim level to 1f before closing; it starts
-     * false.
+     * When true, showAsDropDown fades the activity window to dimLevel; it starts false.
      */
     private var dimBackground: Boolean = false
+    private var dimLevel: Float = DEFAULT_DIM_LEVEL
+    /**
+     * The level this popup last applied to the activity window. Each fade starts from here, so one
+     * that interrupts another continues without a jump.
+     */
+    private var currentDim: Float = UNDIMMED
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -100,11 +116,39 @@
     }
 
     override fun dismiss() {
-        if (dimBackground) {
-            val context = contentView.getContext()
-            UiUtil.setWindowDim(context as Activity, 1f)
-        }
+        fadeDimTo(UNDIMMED)
         super.dismiss()
+    }
+
+    /**
+     * Fades the activity window from its current level to target, replacing any fade still running.
+     * Does nothing when the window is already at target or the context holds no activity.
+     */
+    private fun fadeDimTo(target: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        if (currentDim == target) {
+            return
+        }
+        val activity = findActivity() ?: return
+        if (activity.isFinishing()) {
+            applyDim(activity, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(currentDim, target)
+        animator.setDuration(DIM_FADE_MILLIS)
+        animator.addUpdateListener { animation ->
+            // The last frame applies target itself, so rounding cannot leave the window slightly off.
+            val finished = animation.getAnimatedFraction() >= 1f
+            applyDim(activity, if (finished) target else animation.getAnimatedValue() as Float)
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun applyDim(activity: Activity, level: Float) {
+        currentDim = level
+        UiUtil.setWindowDim(activity, level)
     }
 
     /**
@@ -120,6 +164,19 @@
         this.listener = listener
     }
 
+    /**
+     * Turns dimming of the activity window on or off for showAsDropDown(anchor). The level runs from
+     * 0f, the darkest, to 1f, not dimmed, and is held to that range. An open popup fades to the new
+     * setting at once.
+     */
+    fun setDimBackground(enabled: Boolean, level: Float = DEFAULT_DIM_LEVEL) {
+        dimBackground = enabled
+        dimLevel = level.coerceIn(0f, UNDIMMED)
+        if (isShowing()) {
+            fadeDimTo(if (enabled) dimLevel else UNDIMMED)
+        }
+    }
+
     interface OnAccountSelectListener {
         fun onAccountSelected(position: Int, item: AccountItem?)
     }
@@ -128,7 +185,8 @@
      * From Android N the height becomes the usable screen height minus the anchor's global bottom:
      * screen 2000, navigation bar 100 and anchor bottom 300 give 1600, so the list ends above the
      * navigation bar. A null anchor leaves the rect at zero, so the whole usable height is used;
-     * older versions keep MATCH_PARENT.
+     * older versions keep MATCH_PARENT. If dimming is on, the activity window starts to fade once
+     * the popup is showing.
      */
     override fun showAsDropDown(anchor: View?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -140,5 +198,23 @@
             height = screenHeight - r.bottom
         }
         super.showAsDropDown(anchor)
+        if (dimBackground && isShowing()) {
+            fadeDimTo(dimLevel)
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed context, for the activity whose window is
+     * dimmed; null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.getBaseContext()
+        }
+        return null
     }
 }
